The personal-data screen tests leave several ways for a broken screen to pass. The card helper only looks at the next recorded intent. It would not notice an activity started before the click or a second one started by the same click. If a card starts nothing, the failure is a bare NullPointerException. The in-development card is checked for one toast but not for how many it shows or whether repeat clicks still work. The photo test only goes from placeholder to photo, never back. These cases should be covered so that stray starts, dead cards and a stale photo make the tests fail clearly.

The `open` helper clicks a card and calls `shadowOf(activity).getNextStartedActivity()` once. It compares the component's class name with the expected activity and builds that activity from the recorded intent. It never checks what was already recorded before the click or what is left after it. Two problems follow from that.

First, if launching the screen had already started something, the intent read after the click would be that earlier one, not the click's own. Second, a click that started two activities would pass as long as the first one matched. I want `open` to assert that nothing is waiting before the click, read the click's intent, and then assert that nothing else follows. `getNextStartedActivity` consumes what it returns, so that pattern is enough. The existing change-data test already asserts `assertNull(shadowOf(activity).getNextStartedActivity())` right after a launch and a click. That tells me a plain launch leaves nothing recorded, so the precheck will not fail on healthy screens.

The failure message matters too. Today a card that starts nothing gives `started == null`, and `started.getComponent()` throws a NullPointerException. The reader then has to work out from the stack trace that the card was dead. I use `assertNotNull` with a message that says the card started no activity, which needs a new static import. I also give the two `assertNull` checks messages so that the three failure modes read differently.

For example, take a settings card whose listener starts `SettingsActivity` twice. The present helper reads the first intent, sees `SettingsActivity`, builds it and passes. The sharpened helper reads the first intent, then finds a second one and fails with "the card started more than one activity". Now take a card with no listener. The present helper throws a NullPointerException at `getComponent`, while the new one fails with "the card started no activity".

I also want a case that opens two cards from the same screen instance: settings first, then the diary. Each existing test launches a fresh screen, so nothing shows that the cards keep working once another activity has been started over the screen. It also shows that the second click's intent is not confused with the first. Because `open` now insists on an empty queue before each click, this test also catches anything the built `SettingsActivity` starts during its own setup. SettingsActivity has no layout and probably starts nothing, so I expect that to hold. The diary's `recycle_view` being shown is the same check the diary test already uses, so I reuse it as the final assertion.

The change-data test checks the toast text with `ShadowToast.getTextOfLatestToast()`. "Latest" means a click that showed the toast twice would pass. I add `assertEquals(1, ShadowToast.shownToastCount())` so one click shows exactly one toast. Robolectric resets the shadow state between tests, so the count starts at zero for each test.

Beyond that, I add a case that clicks the card twice. It expects two toasts, the same text on the latest one, and still no started activity. That covers a helper that shows the toast only once per screen. The test comment already says the toast is the click's only effect, and the twice-click case keeps to that.

The photo test launches once with no photo and expects a `GradientDrawable`, then sets a bitmap, launches again and expects that exact bitmap. It never goes the other way. A screen that kept the last photo it showed would pass it, for instance one that remembered the bitmap in a static field instead of reading `USER` each time. So I add a test that sets a photo, launches, confirms the bitmap with `assertSame`, clears the photo with `setUserPhoto(null)`, launches again and expects the placeholder `GradientDrawable`.

With the current code, that second launch of a screen that cached the photo would still show a `BitmapDrawable` wrapping the 8 by 8 bitmap, and the instanceof check would fail. A correct screen shows the placeholder. `forgetPhoto` still runs afterwards and sets null again, which is harmless.

Since two tests now touch `USER`, the header's "The photo test uses" becomes "The photo tests use". The sentence about `open` should also describe what it now checks: exactly one intent per click and the activity it names. I leave the existing tests' checks as they are and only add to the change-data test, so nothing is loosened.

Edge cases: the precheck in `open` consumes any stray intent it finds, but since it fails the test at that point, nothing later depends on it. The two-card test relies on `getNextStartedActivity` reading the instrumentation's shared record, which is why anything started during a built activity's setup would surface there. That is the behaviour I want pinned. The new photo test creates its own bitmap rather than sharing one, and both photo tests use the same 8 by 8 ARGB_8888 size, which is enough for identity checks.

@@ -1,12 +1,13 @@
 /*
  * Tests the personal-data screen's cards and its user photo. Each screen is opened through
- * LauncherTest.launch. open clicks a card, checks which activity the recorded intent names and
- * builds that activity from the intent. The photo test uses FirebaseVarsAndConsts.USER, a static
- * shared by all tests, so forgetPhoto clears it after each one.
+ * LauncherTest.launch. open clicks a card, checks that the click recorded exactly one intent and
+ * which activity it names, and builds that activity from the intent. The photo tests use
+ * FirebaseVarsAndConsts.USER, a static shared by all tests, so forgetPhoto clears it after each one.
  */
 package com.veldanex.myfamily.ui.screens.personal_data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,11 +47,20 @@
 
     /** Clicks a card and opens the activity that it started. */
     private static Activity open(PersonalDataActivity activity, int cardId, Class<? extends Activity> expected) {
+        // Nothing may be waiting before the click, or the intent read below would not be the
+        // click's own.
+        assertNull("an activity was started before the card was clicked",
+                shadowOf(activity).getNextStartedActivity());
         activity.findViewById(cardId).performClick();
         // Robolectric records the started intent instead of starting the activity, so the activity
         // is built below from that intent.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // A named failure reads better than the NullPointerException that getComponent would throw.
+        assertNotNull("the card started no activity", started);
         assertEquals(expected.getName(), started.getComponent().getClassName());
+        // One click must start one screen, not two stacked copies.
+        assertNull("the card started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
         // Building from the recorded intent passes along any extras that the click set.
         return Robolectric.buildActivity(expected, started).setup().get();
     }
@@ -74,12 +84,35 @@
     }
 
     @Test
+    public void cardsStillWorkAfterAnotherCardWasOpened() {
+        PersonalDataActivity activity = LauncherTest.launch(PersonalDataActivity.class);
+        // The screen stays behind the first card's activity, so its second card must still start
+        // its own screen and nothing left over from the first.
+        open(activity, R.id.settings, SettingsActivity.class);
+        Activity diary = open(activity, R.id.personal_dairy, PersonalDairyActivity.class);
+        assertTrue(diary.findViewById(R.id.recycle_view).isShown());
+    }
+
+    @Test
     public void changeDataCardShowsTheInDevelopmentToast() {
         PersonalDataActivity activity = LauncherTest.launch(PersonalDataActivity.class);
         activity.findViewById(R.id.change_personal_data).performClick();
         // The toast text is the in_developing string shown by the app-wide helper.
         assertEquals(activity.getString(R.string.in_developing), ShadowToast.getTextOfLatestToast());
+        // getTextOfLatestToast alone would also pass if the click showed the toast twice.
+        assertEquals(1, ShadowToast.shownToastCount());
         // null shows that the click started no activity, so the toast is its only effect.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void changeDataCardToastsOnEveryClick() {
+        PersonalDataActivity activity = LauncherTest.launch(PersonalDataActivity.class);
+        activity.findViewById(R.id.change_personal_data).performClick();
+        activity.findViewById(R.id.change_personal_data).performClick();
+        // Each click shows the toast again; the card does not go quiet after the first one.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.in_developing), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -100,4 +133,20 @@
         // assertSame checks that the very bitmap set on USER is the one shown.
         assertSame(photo, ((BitmapDrawable) image.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void clearedPhotoBringsBackThePlaceholder() {
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        FirebaseVarsAndConsts.USER.setUserPhoto(photo);
+        ImageView image =
+                LauncherTest.launch(PersonalDataActivity.class).findViewById(R.id.user_image);
+        assertSame(photo, ((BitmapDrawable) image.getDrawable()).getBitmap());
+
+        // Cleared the way forgetPhoto clears it; a screen launched now must not reuse the photo
+        // that the previous one showed.
+        FirebaseVarsAndConsts.USER.setUserPhoto(null);
+        ImageView placeholder =
+                LauncherTest.launch(PersonalDataActivity.class).findViewById(R.id.user_image);
+        assertTrue(placeholder.getDrawable() instanceof GradientDrawable);
+    }
 }
